The tab tests walk one fixed route through the three tabs. Several moves between tabs are never tried at all. By the bottom bar, these are music to vibration, vibration to music, vibration to settings and settings to music. By the drawer, these are music to settings, vibration to music and settings to vibration. Nothing checks what happens when the user picks the tab that is already showing. The container check also counts only views, so a fragment that stays added with its view removed would still pass.

Cover every move between two different tabs, by the bar and by the drawer. Cover choosing the tab already shown. Require exactly one fragment in the container.

Today the tab test is a single scripted walk. It starts by tapping the music bar item and then moves on to settings. From there the drawer goes to music, vibration and settings, and the walk ends with a bar tap to vibration. After every step assertTab checks four things. The container holds one child. The fragment found by container id has the expected class and owns that child. The toolbar title matches. Only the chosen bottom icon shows its selected drawable. These checks are solid, but they only run on the transitions the script happens to make.

With three tabs there are six ordered pairs of different tabs, and each can be reached by the bar or by the drawer. The walk uses the bar for music to settings and settings to vibration. It uses the drawer for settings to music, music to vibration and vibration to settings. It also taps music first, from whatever tab the screen opens on. So four bar moves and three drawer moves are never made. The in-code comment before the last bar tap shows someone already worrying about uncovered paths, one path at a time. Moves like these are where a selected icon fails to reset or a title comes from the wrong tab, and nothing would notice.

Two more gaps remain, one of them inside assertTab. The walk never picks a tab that is already shown, and a tab switcher often breaks there. It might stack a second copy of the fragment, or the drawer might never close. The other gap is the container check. It counts child views, and findFragmentById then returns one fragment. I believe findFragmentById searches the added fragments from the most recent backwards. Suppose the music fragment stayed added after a switch to settings, but its view was detached. Then the container shows one child, findFragmentById gives the settings fragment, and every current assertion passes. The new check would count two fragments with id R.id.frameLayout and fail with "one fragment in the container".

I do not want to write out the pairs by hand. That means a dozen more lines like the existing ones, each passing five matching arguments to assertTab. It also repeats a mistake the scripted test is open to: pairing the music title with the vibration icon. Instead I describe each tab once in a small private Tab holder. It stores the bar item id, the title, the fragment class, the selected drawable and the icon view id. A TABS array holds the three tabs in bottom-bar order. The drawer title and the toolbar title are the same string in every call the existing test makes: "Music", "Vibration Patterns" and "Settings". So one title field serves both tapDrawerItem and assertTab.

A thin assertTab overload takes a Tab and passes its fields to the existing five-argument method. The existing method keeps its signature and all its checks. The scripted test stays as it is, with its own comment, because it still documents one realistic route through the screen. The new tests sit beside it and do not replace it.

The matrix test launches one activity and loops over every from and to pair where the two tabs differ. For each pair it taps the from tab's bar item and asserts it. Then it taps the to tab's bar item and asserts that, so the bar move is covered. It goes back to the from tab by the bar, asserts again, opens the drawer on the to tab's title and asserts once more, so the drawer move is covered. The from tab is set up by the bar each time, so every drawer move starts from a known tab, whatever the previous pair left behind. The six pairs give twelve covered transitions, and the setup taps add more checks along the way. Take from settings to music as an example. The current walk makes this move only by the drawer. The new test also makes it with R.id.llMusic after R.id.llSettings, then checks that only R.id.imgMusic shows R.mipmap.music_selected and that the title reads "Music".

The second new test covers re-selecting the shown tab. For each tab it taps the bar item, asserts, taps the same item again and asserts again, then picks the same title in the drawer and asserts a third time. tapDrawerItem already checks that the drawer closes after the click, so this case also proves the drawer closes on a no-op choice. I keep the expectations to what assertTab checks. I do not require that the same fragment instance survives. Replacing the fragment with a fresh copy is valid as long as only one screen remains.

The fragment count goes into the shared assertTab, not into one test. That way the scripted walk and both new tests get it at once. It loops over getSupportFragmentManager().getFragments() and counts fragments whose getId() equals R.id.frameLayout. Filtering by container id matters. The manager may hold fragments that have nothing to do with the tabs, and those have no container id. They must not break the count. The existing one-child check already excludes a design that hides old tab fragments instead of removing them. A hidden fragment's view would stay a child of the frame, so requiring one added fragment fits what the tests already demand.

Edge cases: the TABS entries are built in a static initializer from R fields. That works whether the generated resource ids are final or not. The drawer lookup in tapDrawerItem needs an item whose grandparent is the drawer and whose text is the title. All three titles are already used that way in the existing test, so the loops introduce no new lookup. Screens.tap probably idles the main looper after clicking, as the existing test relies on. The matrix test also calls tapDrawerItem, which idles explicitly.

The back test needs nothing new. Its single launch per case and its music-specific key dispatch are separate concerns from tab switching. The header comment describes what the class exercises, and it is updated to mention the fragment manager check, the every-pair coverage and the re-selection case. Without that update it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Switches among the three tabs by the bottom bar and by drawer items, and after each switch
- * assertTab checks the fragment container, the toolbar title and which bottom icon shows its
- * selected drawable. tapDrawerItem opens the drawer, clicks the item whose grandparent is the
+ * assertTab checks the fragment container, the fragment manager, the toolbar title and which
+ * bottom icon shows its selected drawable. Besides one scripted walk, every ordered pair of
+ * different tabs is driven by both the bar and the drawer, and choosing the tab already shown
+ * must still leave one screen. tapDrawerItem opens the drawer, clicks the item whose grandparent is the
  * drawer, idles the looper and expects the drawer closed again. The back test uses two launches:
  * one presses back on the activity, the other dispatches a back key into the music tab's view.
  */
@@ -35,6 +37,29 @@
 /** Job 2: the bottom bar and the drawer switch tabs; back closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** One tab: its bottom bar item, its drawer and toolbar title, its fragment and its icon. */
+    private static final class Tab {
+        final int barItem;
+        final String title;
+        final Class<? extends Fragment> fragment;
+        final int selectedIcon;
+        final int iconId;
+
+        Tab(int barItem, String title, Class<? extends Fragment> fragment, int selectedIcon, int iconId) {
+            this.barItem = barItem;
+            this.title = title;
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final Tab[] TABS = {
+        new Tab(R.id.llVibration, "Vibration Patterns", VibrationFragment.class, R.mipmap.vibration_selected, R.id.imgVibration),
+        new Tab(R.id.llMusic, "Music", MusicFragment.class, R.mipmap.music_selected, R.id.imgMusic),
+        new Tab(R.id.llSettings, "Settings", SettingsFragmentNew.class, R.mipmap.settings_selected, R.id.imgSettings),
+    };
 
     @Test
     public void bottomBarAndDrawerShowOnlyTheChosenTab() {
@@ -73,6 +98,40 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void everyTabReachesEveryOtherTabByBarAndByDrawer() {
+        MainMarchActivity activity = Screens.launch().get();
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                // Each move starts from a tab chosen by the bar, so no pair depends on the last.
+                Screens.tap(activity, from.barItem);
+                assertTab(activity, from);
+                Screens.tap(activity, to.barItem);
+                assertTab(activity, to);
+                Screens.tap(activity, from.barItem);
+                assertTab(activity, from);
+                tapDrawerItem(activity, to.title);
+                assertTab(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsOneScreen() {
+        MainMarchActivity activity = Screens.launch().get();
+        for (Tab tab : TABS) {
+            Screens.tap(activity, tab.barItem);
+            assertTab(activity, tab);
+            Screens.tap(activity, tab.barItem);
+            assertTab(activity, tab);
+            tapDrawerItem(activity, tab.title);
+            assertTab(activity, tab);
+        }
+    }
+
     private static void tapDrawerItem(MainMarchActivity activity, String title) {
         SNavigationDrawer drawer = activity.findViewById(R.id.navigationDrawer);
         drawer.openMenu();
@@ -84,6 +143,10 @@
         assertTrue(!drawer.isMenuOpen());
     }
 
+    private static void assertTab(MainMarchActivity activity, Tab tab) {
+        assertTab(activity, tab.fragment, tab.title, tab.selectedIcon, tab.iconId);
+    }
+
     private static void assertTab(MainMarchActivity activity, Class<? extends Fragment> tab, String title, int selectedIcon, int iconId) {
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
         // One child means the previous tab's view was replaced, not stacked under the new one.
@@ -92,6 +155,14 @@
         assertSame(tab, shown.getClass());
         // The fragment found by container id must own the view actually shown there.
         assertSame(shown.getView(), frame.getChildAt(0));
+        // The previous tab's fragment must be gone from the manager too, not just its view.
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayout) {
+                inContainer++;
+            }
+        }
+        assertEquals("one fragment in the container", 1, inContainer);
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         for (int icon : new int[] {R.id.imgVibration, R.id.imgMusic, R.id.imgSettings}) {
             int drawable = shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId();
